Shockwave dust (SHOCK clouds) moves at the same world speed whatever the blast size. Its push is tuned in simulation blocks, like every other cloud type, but SHOCK positions are used directly as world coordinates, so the push is never multiplied by the effect's cloudScale. In a large blast the dust crawls while the fireball and skirt race outward. In a small blast the dust outruns them.

SHOCK clouds should still appear exactly where they were placed on the ground. Their drift from that spot should scale with cloudScale, the same as the other clouds.

Each cloud type gets a push in update that is sized for a 24-block blast. It is added to motion and damped by DRAG. For STANDARD, RING and CONDENSATION clouds, place scales the simulated position about the effect's centre by cloudScale at render time. So their world speed grows with the blast. SHOCK clouds are the exception. Their coordinates are world blocks from the start, and place hands them back untouched. Their push is the constant 0.05 times strength outward and 0.004 times strength upward, and that motion lands in world blocks unscaled. The drag comment says SHOCK dust tops out at 0.45 per step. Today that is 0.45 world blocks at every blast radius.

The effect sets cloudScale to radius / 24 and sizes SHOCK clouds at radius times 0.07. The dust puffs therefore grow with the blast while their speed does not, and the mismatch is real. At radius 24 the scale is 1 and everything agrees. At radius 240 a STANDARD cloud covers ten times the world distance a SHOCK cloud does for the same push.

The obvious fixes go through update. I could scale the SHOCK push there, or add a scale component to UpdateContext, or pass the Appearance into update. None of them works without the effect changing. It builds UpdateContext with its current components and calls update(context). A defaulted extra component would leave today's behaviour in place, and a changed signature would stop compiling. Rendering already receives the Appearance, and cloudScale is on it. So the conversion belongs where the other types get theirs, in place.

The idea is to treat a SHOCK cloud like the others, with a different pivot. Each cloud remembers where it was spawned, in new final fields spawnX, spawnY and spawnZ set in the constructor beside x and previousX. renderX, renderY and renderZ pass place a pivot. That pivot is the effect's centre for non-SHOCK types, as now, and the spawn point for SHOCK. place then becomes one formula for every type: pivot plus the simulated offset from the pivot, times cloudScale. A SHOCK cloud still appears exactly on its world spawn point, because its offset from spawn starts at zero. Only its drift, which is in simulation blocks, gets scaled.

Take a SHOCK cloud spawned at (130, 64, 100) with origin (100, 64, 100), strength 1, motionMult 1 and cloudScale 2, which is a radius-48 blast. The first update gives motionX = 0.05 × 0.9 = 0.045 and motionY = 0.004 × 0.9 = 0.0036, so x becomes 130.045 and y becomes 64.0036. At partialTick 1, renderX is 130.045 today and 130 + 0.045 × 2 = 130.09 under the new lines. renderY goes from 64.0036 to 64.0072. At partialTick 0 both return the spawn point of 130, so the dust still pops in where the effect placed it. At steady state the drift becomes 0.9 world blocks per step at scale 2 and 0.1125 at scale 0.25. That is the same proportion a STANDARD cloud gets.

For non-SHOCK clouds the pivot is appearance.center(), and the formula is the old one. Centre 100, simulated 110 and cloudScale 0.5 still give 105, so those clouds are unaffected. At cloudScale exactly 1, SHOCK output is also identical to today, since pivot plus the offset times 1 is the simulated value.

Update itself stays as it is. The outward direction for SHOCK comes from x minus originX. Mixing a world spawn with simulated drift changes nothing there. The drift is always along the current outward ray, and the vertical lift does not enter the horizontal direction, so the cloud keeps to the ray it started on. A cloud spawned on the axis still falls back to its heading. Dead clouds already copy previous from current and stop, so the pivoted render position settles where it did before, just scaled. scale stays as it is: SHOCK sizes are world blocks chosen by the effect and remain unscaled, and only position was wrong.

Several comments become false and need to be mended. The class doc says SHOCK clouds are drawn as they are. The field comment calls their coordinates world coordinates. The drag comment gives 0.45 without a unit. The place comment says SHOCK passes straight through. Each now has to describe the spawn pivot and the scaled drift. The renderer's depth sort probably measures distance through the render methods, so it should follow automatically, but that still has to be checked.

A test should build a SHOCK cloud with an Appearance whose cloudScale is not 1 and run one update. It should then assert that renderX at partialTick 1 equals spawn plus the scaled 0.045 drift. It should also check that partialTick 0 returns the spawn point exactly and that cloudScale 1 reproduces the raw simulated value. A second case should confirm that a RING or STANDARD cloud still renders at the centre plus its offset times cloudScale.

@@ -16,7 +16,8 @@
  * The cloud puffs of a shockwave effect. Clouds are simulated one timeline step at a time in a
  * frame sized for a 24-block blast around the effect's centre, and drawn scaled by the effect's
  * cloudScale; SHOCK clouds are the exception: they are placed in world blocks along the ground
- * profile and drawn as they are.
+ * profile, and only their drift from that spawn point is simulated and scaled by cloudScale, so
+ * dust keeps pace with the rest of the blast at any radius.
  */
 public final class RVP_ShockwaveCloudField {
     /** Drag on cloud motion per step. */
@@ -78,11 +79,19 @@
 
     public static final class Cloud {
         /**
-         * Simulation-frame coordinates, or world coordinates for SHOCK.
+         * Simulation-frame coordinates. SHOCK clouds start at their world spawn point and then
+         * drift from it in simulation blocks, so only their offset from spawn is scaled.
          */
         private double x;
         private double y;
         private double z;
+        /**
+         * Where the cloud was placed; SHOCK clouds are drawn scaled about this point rather than
+         * about the effect's centre.
+         */
+        private final double spawnX;
+        private final double spawnY;
+        private final double spawnZ;
         /**
          * Position before the latest update, used to interpolate between steps.
          */
@@ -121,6 +130,9 @@
             this.x = this.previousX = x;
             this.y = this.previousY = y;
             this.z = this.previousZ = z;
+            this.spawnX = x;
+            this.spawnY = y;
+            this.spawnZ = z;
             this.heading = heading;
             // At least 1, so the life fraction never divides by zero.
             this.maxLife = Math.max(1, maxLife);
@@ -197,7 +209,8 @@
                 }
             }
             // The push is added before drag, so a steady push p settles at 9p per step: SHOCK dust
-            // at strength 1 tops out at 0.45.
+            // at strength 1 tops out at 0.45 simulation blocks, 0.45 times cloudScale in world
+            // blocks once drawn.
             motionX = (motionX + outX * radial) * DRAG;
             motionY = (motionY + vertical) * DRAG;
             motionZ = (motionZ + outZ * radial) * DRAG;
@@ -238,16 +251,20 @@
         }
 
         public double renderX(Appearance appearance, float partialTick) {
-            // Interpolates between the last two steps, then maps from simulation frame to world.
-            return place(appearance.center().f_82479_, Mth.m_14139_(partialTick, previousX, x), appearance);
+            // Interpolates between the last two steps, then maps from simulation frame to world
+            // about the pivot: the effect's centre, or the spawn point for SHOCK.
+            return place(type == CloudType.SHOCK ? spawnX : appearance.center().f_82479_,
+                    Mth.m_14139_(partialTick, previousX, x), appearance);
         }
 
         public double renderY(Appearance appearance, float partialTick) {
-            return place(appearance.center().f_82480_, Mth.m_14139_(partialTick, previousY, y), appearance);
+            return place(type == CloudType.SHOCK ? spawnY : appearance.center().f_82480_,
+                    Mth.m_14139_(partialTick, previousY, y), appearance);
         }
 
         public double renderZ(Appearance appearance, float partialTick) {
-            return place(appearance.center().f_82481_, Mth.m_14139_(partialTick, previousZ, z), appearance);
+            return place(type == CloudType.SHOCK ? spawnZ : appearance.center().f_82481_,
+                    Mth.m_14139_(partialTick, previousZ, z), appearance);
         }
 
         /** Half-size of the billboard in world blocks. */
@@ -258,11 +275,11 @@
             return type == CloudType.SHOCK ? grown : grown * appearance.cloudScale();
         }
 
-        private double place(double centre, double simulated, Appearance appearance) {
-            // Non-SHOCK clouds are scaled about the centre: centre 100, simulated 110 and
-            // cloudScale 0.5 give 105. SHOCK positions are already in world blocks and pass
-            // through.
-            return type == CloudType.SHOCK ? simulated : centre + (simulated - centre) * appearance.cloudScale();
+        private double place(double pivot, double simulated, Appearance appearance) {
+            // Clouds are scaled about the pivot: pivot 100, simulated 110 and cloudScale 0.5 give
+            // 105. A SHOCK cloud pivots on its spawn point, so it starts where it was placed in
+            // world blocks and only its drift is scaled.
+            return pivot + (simulated - pivot) * appearance.cloudScale();
         }
     }
 }
